Every download path in DownloadPath is assembled by hand with the same "parent + File.separator + name" concatenation, repeated for the course root, each course subfolder, the class agreement folder, the teacher cache folders and the unzip folder. The repetition makes new folders easy to get subtly wrong, such as a missing or doubled separator, and buries which parent each folder belongs to. The path building should be written once and shared, so each constant just states its parent and folder name. Every resulting path string must stay exactly as it is today, because saved downloads and callers' string comparisons rely on it.

The class builds all of its download locations in static initializers. The course root is the external files directory on Android 11 and later, otherwise the external storage root, followed by File.separator, Environment.DIRECTORY_DOWNLOADS, File.separator and "32Download". Each child constant (Vod, VodPaper, Live, LivePaper, ClassAgreement) then takes COURSE_DOWNLOAD_PARENT_PATH + File.separator + a literal. The teacher cache root does the same on top of getCacheDir(), with VodPaper below it. getUnzipDir does it once more with a StringBuilder: parent, separator, base name, "_Unzip".

So the one operation the class exists for, joining a parent with folder names, is spelled out eight or nine times in slightly different shapes: string concatenation in most places, a File object implicitly stringified for the cache root, and a StringBuilder in getUnzipDir. Nothing is wrong in the output today, but every new folder means copying the pattern again, and the root expression mixes the directory choice with two separators and two segment names in one long parenthesised line.

I want a single private static helper, joinPath(String parent, String... names), that appends File.separator followed by each name in turn. The varargs form covers the root, which needs two segments (the downloads directory and "32Download"), as well as the single-segment children. Each constant then reads as "this parent, these names". I keep the helper private so callers see nothing new, and every public field keeps its name, type, visibility and mutability.

An alternative the code suggests is building new File(parent, name) objects and taking getPath(). I reject it because File normalises the path; for instance it drops a trailing separator and collapses duplicates, so in corner cases the strings could differ from today's. Some code compares a stored download path prefix with COURSE_LIVE_DOWNLOAD_PATH via TextUtils.equals, so any change to the exact string would quietly break cache lookups. A StringBuilder that appends exactly what the concatenation appends keeps the values byte for byte identical.

Static initialization order matters here because the children read COURSE_DOWNLOAD_PARENT_PATH and TEMP_COURSE_DOWNLOAD_PARENT_PATH. Calling a static method from a field initializer is fine wherever the method is declared, and joinPath touches no static state, so placing it at the bottom of the class changes nothing about the order the comment warns about. The fields stay in the same declaration order.

Two edge cases need care to preserve behaviour exactly. The cache root currently concatenates a File, which goes through String.valueOf and therefore File.toString, which is getPath; a null would print "null". I pass String.valueOf(getCacheDir()) so the value and the null handling stay the same. In getUnzipDir, file.getParent() can be null for a bare file name; StringBuilder.append of a null String writes "null", and joinPath appends the parent the same way, so the result there also stays as it is today. The base-name rule stays the same too: first dot via indexOf, whole name when there is no dot, so I keep the existing comment, which remains true.

As examples, with a root R on Android 11, the course root today is R + "/Download/32Download" and COURSE_VOD_DOWNLOAD_PATH is R + "/Download/32Download/Vod"; joinPath(R, "Download", "32Download") and then joinPath(that, "Vod") produce exactly those strings. For getUnzipDir, a file "lesson.v2.zip" in /a gives "/a/lesson_Unzip" today; the new body computes baseName "lesson" and joinPath("/a", "lesson_Unzip"), which is the same string. "notes" in /a gives "/a/notes_Unzip" both ways.

PATH_PUBLIC_PIC is a single getPath() call with no joining, so it stays untouched. Nothing outside the class has to change: callers read the same public static fields and call getUnzipDir with the same signature and result, and code that appends its own segments, such as the "Cache" and "Video" folders under the course root, keeps working on the same root string.

A test should pin down that each constant equals the old concatenated form for a given root, including the two-segment course root and the cache root. It should also cover joinPath with no names returning the parent unchanged, and getUnzipDir for a dotted name, a multi-dot name, a dotless name and a file with no parent, where the old output was "null/..._Unzip".

@@ -23,39 +23,39 @@
 
 public class DownloadPath {
     //课程下载(注意常量写在前面，使用写在后面)
-    public static String COURSE_DOWNLOAD_PARENT_PATH =
-            ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ?//Android11文件适配
+    public static String COURSE_DOWNLOAD_PARENT_PATH = joinPath(
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ?//Android11文件适配
                     App.mApplication.getExternalFilesDir(null)//卸载移除
-                    : Environment.getExternalStorageDirectory()).getPath())
-            + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + "32Download";
+                    : Environment.getExternalStorageDirectory()).getPath(),
+            Environment.DIRECTORY_DOWNLOADS, "32Download");
 
     //公共图片目录
     public static String PATH_PUBLIC_PIC = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
 
     //点播(视频、音频)
     public static String COURSE_VOD_DOWNLOAD_PATH =
-            COURSE_DOWNLOAD_PARENT_PATH + File.separator + "Vod";
+            joinPath(COURSE_DOWNLOAD_PARENT_PATH, "Vod");
     //点播(讲义)
     public static String COURSE_VOD_PAPER_DOWNLOAD_PATH =
-            COURSE_DOWNLOAD_PARENT_PATH + File.separator + "VodPaper";
+            joinPath(COURSE_DOWNLOAD_PARENT_PATH, "VodPaper");
     //直播(视频、音频)
     public static String COURSE_LIVE_DOWNLOAD_PATH =
-            COURSE_DOWNLOAD_PARENT_PATH + File.separator + "Live";
+            joinPath(COURSE_DOWNLOAD_PARENT_PATH, "Live");
     //直播(讲义)
     public static String COURSE_LIVE_PAPER_DOWNLOAD_PATH =
-            COURSE_DOWNLOAD_PARENT_PATH + File.separator + "LivePaper";
+            joinPath(COURSE_DOWNLOAD_PARENT_PATH, "LivePaper");
 
     //课程协议
     public static String CLASS_AGREEMENT_DOWNLOAD_PATH =
-            COURSE_DOWNLOAD_PARENT_PATH + File.separator + "ClassAgreement";
+            joinPath(COURSE_DOWNLOAD_PARENT_PATH, "ClassAgreement");
 
 
     //---------------------------------------老师端专属下载目录---------------------------------------
     public static String TEMP_COURSE_DOWNLOAD_PARENT_PATH =
-            Core.getApplicationContext().getCacheDir() + File.separator + "TeacherDownloadCache";
+            joinPath(String.valueOf(Core.getApplicationContext().getCacheDir()), "TeacherDownloadCache");
     //点播(讲义)
     public static String TEMP_COURSE_VOD_PAPER_DOWNLOAD_PATH =
-            TEMP_COURSE_DOWNLOAD_PARENT_PATH+ File.separator + "VodPaper";
+            joinPath(TEMP_COURSE_DOWNLOAD_PARENT_PATH, "VodPaper");
 
     /**
      * 获取解压后的文件夹路径
@@ -65,17 +65,26 @@
      */
     public static String getUnzipDir(File file) {
         String fileName = file.getName();
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(file.getParent()).append(File.separator);
         // indexOf finds the first dot, so "lesson.v2.zip" in /a gives /a/lesson_Unzip; a name
         // without a dot is kept whole, e.g. "notes" gives /a/notes_Unzip.
         int dotIndex = fileName.indexOf(".");
-        if (dotIndex == -1) {
-            stringBuilder.append(fileName);
-        } else {
-            stringBuilder.append(fileName.substring(0, dotIndex));
+        String baseName = dotIndex == -1 ? fileName : fileName.substring(0, dotIndex);
+        return joinPath(file.getParent(), baseName + "_Unzip");
+    }
+
+    /**
+     * 用文件分隔符依次拼接父路径和各级子目录名
+     *
+     * @param parent 父路径
+     * @param names  依次追加的子目录名
+     * @return 拼接后的路径
+     */
+    private static String joinPath(String parent, String... names) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(parent);
+        for (String name : names) {
+            stringBuilder.append(File.separator).append(name);
         }
-        stringBuilder.append("_Unzip");
         return stringBuilder.toString();
     }
 
